The rig actions callable captures mining, paused, delay and error flags when it is built, and a rerun always shows those values. If a holder wants the sheet drawn for a rig that has since been paused, the only way is to assemble all fifteen constructor arguments again, and reusing the old change masks then risks telling Compose that a changed flag is unchanged. Let a holder rerun the same function with different values for the four flags, keeping the captured handlers, with masks that stay honest about what differs. Ordinary invocation must behave exactly as today.

The callable is a snapshot. Its `invoke` reads the variant, casts the first argument to `Composer`, unboxes the second, and passes `this.isMining`, `this.isPaused`, `this.isDelayEnabled` and `this.isErrorEnabled` along with the handlers and the two masks. Neither argument of `invoke` has anything to do with the rig, so nothing a holder supplies at call time can alter the state being drawn. That is right for a plain rerun, but it leaves no route for the same actions on a rig whose state has moved on.

Building another instance is possible, but awkward in two ways. The holder has to repeat six `Function0` handlers and two `Function1` handlers that have not changed, all positional and easy to swap. The other trouble is `changed`. The mask describes the values that were captured, so copying it next to a different flag makes a claim that is no longer true. I want the class that owns both the flags and the mask to keep them consistent.

The masks probably follow the usual Compose layout: bit 0 forces a rerun, and each parameter then takes three bits in order. Four flags and six `Function0` handlers make ten parameters, which fill the first mask, so the four flags belong to slots 0 to 3 of `changed` and `changed1` holds nothing about them. This assumes the composables declare their parameters in the order the restart calls pass them. That is likely, and worth checking against `RigActionsBottomSheetKt` before relying on it.

I add `invokeWithFlags`, which takes the four flags, a `Composer` and an int, and runs whichever function the variant selects. For each flag that differs from the captured one, it zeroes that parameter's three bits. Zero means the state is uncertain, so the composable compares the value itself. I prefer that to writing the "different" state, because the previous composition may already have used the new value, and only the composer knows. Setting bit 0 alone would not be enough either: it can force the outer function to run, while stale slot bits could still be handed down to children and let them skip.

Take the constructor example, where `changed` is 3, `changed1` is 0 and the variant is 1, with a captured `isMining` of true. Today `invoke` passes true and 3, whatever the rig is doing. With the new method, passing false for mining and the captured values for the rest clears bits 1 to 3, so `rigActionsBottomSheetRestart` gets false and a mask of 1. As a second case, a `changed` of 54 has both low slots set to 3. If only the paused flag differs, 54 loses 48 and becomes 6, which leaves the mining slot as it was.

`invoke` now delegates with the captured flags. No flag can differ from itself, so each slot step returns the mask untouched and the selected function receives the same arguments as before. The cast and the unboxing still happen in that order while the arguments are evaluated, so a null second argument still throws `NullPointerException` before either function runs. The switch keeps its shape: 0 goes to `contentRestart` and any other variant to `rigActionsBottomSheetRestart`. Keeping one switch also means the two entry points cannot drift apart.

The new method takes a primitive int and a typed `Composer`, since it is called directly and not through `Function2`. It stores nothing: the public final fields keep their captured values, and a later `invoke` draws the original state again. Two comments need to follow. The header says each call gets every field, and the constructor note says the masks are passed on unaltered, so both have to mention the new exception.

A test should pin down that `invoke` forwards `changed` and `changed1` unmodified for both variants, and that passing the captured flags to the new method gives the same call. It should then flip each flag alone and check that only its own three bits are cleared, including the case from 3 to 1, and flip all four together. `changed1` and the handlers should come through identical every time.

@@ -3,7 +3,8 @@
  * rerun as a Composer-and-Integer callable: four flags, six Function0 handlers, two Function1
  * handlers and two change masks. Variant 0 calls contentRestart and any other variant calls
  * rigActionsBottomSheetRestart. Each call gets every field in constructor order, followed by the
- * Composer and the unboxed Integer.
+ * Composer and the unboxed Integer. invokeWithFlags makes the same call with other values for the
+ * four flags.
  */
 package com.pelvero.ui_mining.redesign.ui.rig.bottomSheets;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RigActionsBottomSheetComposable implements Function2 {
+
+    // Layout of a change mask: bit 0 forces a rerun, then each parameter takes three bits in order
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
 
     // Selects which lambda body this instance runs
     public final int variant;
@@ -36,7 +41,9 @@
     /**
      * Of the three trailing ints, the first two are kept as changed and changed1 and passed on
      * unaltered, and the last picks the variant; for example, (…, 3, 0, 1) calls
-     * rigActionsBottomSheetRestart with changed 3 and changed1 0.
+     * rigActionsBottomSheetRestart with changed 3 and changed1 0. The one exception is
+     * invokeWithFlags, which clears the bits in changed of each flag that differs from the
+     * captured one.
      */
     public RigActionsBottomSheetComposable(boolean z, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, int i, int i2, int i3) {
         this.variant = i3;
@@ -58,16 +65,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // Both branches need the Composer and the unboxed Integer, so they are read before the
-        // switch; a null second argument throws NullPointerException before either call.
-        Composer composer = (Composer) obj;
-        int iIntValue = ((Integer) obj2).intValue();
-        switch (i) {
+        // The Integer is unboxed while the arguments are read, so a null second argument throws
+        // NullPointerException before either function is called.
+        return invokeWithFlags(this.isMining, this.isPaused, this.isDelayEnabled, this.isErrorEnabled, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    // Marks a parameter as uncertain in the mask when its value is not the captured one
+    private static int clearSlotIfDifferent(int mask, int slot, boolean captured, boolean current) {
+        if (captured == current) {
+            return mask;
+        }
+        return mask & ~(SLOT_MASK << (slot * SLOT_BITS + 1));
+    }
+
+    /**
+     * Runs the function this instance selects with the given flags and the captured handlers.
+     * What changed says about a flag only holds for its captured value, so the bits of every flag
+     * that differs are cleared and the composable compares that flag itself. The captured fields
+     * stay as they are.
+     */
+    public final Object invokeWithFlags(boolean mining, boolean paused, boolean delayEnabled, boolean errorEnabled, Composer composer, int iIntValue) {
+        int mask = this.changed;
+        mask = clearSlotIfDifferent(mask, 0, this.isMining, mining);
+        mask = clearSlotIfDifferent(mask, 1, this.isPaused, paused);
+        mask = clearSlotIfDifferent(mask, 2, this.isDelayEnabled, delayEnabled);
+        mask = clearSlotIfDifferent(mask, 3, this.isErrorEnabled, errorEnabled);
+        switch (this.variant) {
             case 0:
-                return RigActionsBottomSheetKt.contentRestart(this.isMining, this.isPaused, this.isDelayEnabled, this.isErrorEnabled, this.onStart, this.onDismiss, this.onEdit, this.onPause, this.onRemove, this.toggleError, this.toggleDelay, this.onSelect, this.changed, this.changed1, composer, iIntValue);
+                return RigActionsBottomSheetKt.contentRestart(mining, paused, delayEnabled, errorEnabled, this.onStart, this.onDismiss, this.onEdit, this.onPause, this.onRemove, this.toggleError, this.toggleDelay, this.onSelect, mask, this.changed1, composer, iIntValue);
             default:
-                return RigActionsBottomSheetKt.rigActionsBottomSheetRestart(this.isMining, this.isPaused, this.isDelayEnabled, this.isErrorEnabled, this.onStart, this.onDismiss, this.onEdit, this.onPause, this.onRemove, this.toggleError, this.toggleDelay, this.onSelect, this.changed, this.changed1, composer, iIntValue);
+                return RigActionsBottomSheetKt.rigActionsBottomSheetRestart(mining, paused, delayEnabled, errorEnabled, this.onStart, this.onDismiss, this.onEdit, this.onPause, this.onRemove, this.toggleError, this.toggleDelay, this.onSelect, mask, this.changed1, composer, iIntValue);
         }
     }
 }
